The study-manager navigation and the library tags show each tag with its course count, and a tag with nothing in it still appears, as "Java(0)". A screen that wants to offer only tags leading somewhere has no way to ask for that, and once the items are built the count survives only inside the title text. Let callers of these two conversions choose to leave out tags that have no courses. Whoever does not ask must keep getting every tag, with the same titles and order as today.

Both counted conversions do the same thing today: they walk the server list, make one ItemEntity per entry, copy the id and set the title to the tag name followed by the count in parentheses. Nothing in the loop looks at the count as a value; it is only pasted into the text. A tag with zero courses is therefore as prominent as one with fifty, and tapping it probably leads to an empty page.

The need belongs here rather than in the screens. The conversion is the last point where the count exists as a separate piece of data. After it, a caller holds an id and a title such as "Java(0)", and filtering at that stage means picking the number back out of display text. That breaks as soon as a tag name itself ends in parentheses, or the title format changes.

The alternative is to let each caller filter the server list before handing it over. That works, but it puts the same loop and the same idea of "empty" into the study-manager screen and the library screen separately. Since both conversions already share a title format, I prefer that they share the rule for emptiness too, in one small helper that both loops consult.

Dropping empty tags unconditionally would be simpler still, but it changes what existing screens show. The study-manager and library screens call these conversions with just the list, and a user may rely on seeing an empty category. So I keep the one-argument forms and have them delegate with false, and I add a two-argument form of each that takes the choice. Existing calls compile as they are and get every tag.

The comparison needs some care. The present lines only ever concatenate getCourseCountTotal(), which tells me nothing firm about whether it is a number or a string. Rather than assume, I turn it into text once with String.valueOf and use that text both for the title and for the test. Concatenation produces the same text, so the titles do not move, and the rule becomes easy to state: a tag is left out exactly when its title would end in "(0)" because of its count.

Take two entries, "Java" with 12 and "Art" with 0. Under the present lines the result is two items titled "Java(12)" and "Art(0)". With the new form and false, the result is those same two items in that order. With true, the result is the single item "Java(12)", still carrying its own id.

A missing count deserves a decision. If the value can be null, the title today reads "Java(null)", and String.valueOf gives the same four letters. I do not treat that as empty, because an unknown count is not a statement that there are no courses, and hiding a tag on missing data would be hard to notice. Only the text "0" counts as no courses, and I say so beside the helper.

Leaving entries out has one consequence a caller can trip over: positions in the result stop matching positions in the server list. A screen that maps a tapped position back to the original list would open the wrong tag. The id is copied onto every item, so that is the safe link, and the comment on the new form should say so. The list can also come out empty although the input was not, which a screen asking for this should be ready for.

The null and empty behaviour described at the top of the file carries over. An empty list never enters the loop and gives an empty list. A null list passes through the one-argument form untouched and still fails at the loop with NullPointerException. What that comment lacks is any mention that entries may be left out, so I extend it to say that the result has one item per entry in input order unless a caller asks otherwise.

I considered passing something richer than a boolean, such as a minimum course count. That would need the count as a number, which brings back the question of its type and of what to do with text that does not parse. The only awkwardness I can point to in these lines is the "(0)" title, so a yes-or-no choice covers it without inventing thresholds nobody needs.

Tests should pin both conversions the same way: the one-argument form keeps a zero-count tag and its "(0)" title; the new form with false gives equal ids and titles; with true it drops only the zero entry and leaves the rest in order. A count of 10 is worth including, since it contains a zero digit but must stay. A list made up only of zero counts should give an empty list. If the count type allows null, one more case should show that such a tag is kept.

@@ -1,7 +1,9 @@
 /*
  * Maps several server tag and keyword lists into the common ItemEntity shape used for display.
  * Each method copies the id and builds a title. For every method, an empty input gives an empty
- * list and a null input throws NullPointerException from the loop.
+ * list and a null input throws NullPointerException from the loop. The result has one item per
+ * input entry, in input order, unless a caller asks a conversion that shows a course count to
+ * leave out the tags that have no courses.
  */
 package com.mitafen.commercialcollege.utils;
 
@@ -18,16 +20,37 @@
 public class ModelDataConvert {
 
     /**
+     * Course count, as shown in a title, of a tag that has no courses.
+     */
+    private static final String NO_COURSES = "0";
+
+    /**
      * Appends the course count in parentheses: tagName "Java" with courseCountTotal 12 gives the
-     * title "Java(12)".
+     * title "Java(12)". Tags without courses are kept and show "(0)".
      */
     public static List<ItemEntity> convertStudyMgrNavsToItemEntity(List<StudyMgrNavs.DataEntity> resource) {
+        return convertStudyMgrNavsToItemEntity(resource, false);
+    }
+
+    /**
+     * Builds the same titles, with the choice to leave out tags that have no courses.
+     *
+     * @param resource      the tags sent by the server
+     * @param skipNoCourses true to leave out tags whose count is 0, false to keep every tag
+     * @return the items in input order, empty if every tag is left out. Positions may differ from
+     * those in resource once a tag is left out, so match items to tags by id.
+     */
+    public static List<ItemEntity> convertStudyMgrNavsToItemEntity(List<StudyMgrNavs.DataEntity> resource, boolean skipNoCourses) {
         ItemEntity itemEntity;
         List<ItemEntity> list = new ArrayList<>();
         for (StudyMgrNavs.DataEntity dataEntity : resource) {
+            String courseCount = String.valueOf(dataEntity.getCourseCountTotal());
+            if (skipNoCourses && !hasCourses(courseCount)) {
+                continue;
+            }
             itemEntity = new ItemEntity();
             itemEntity.setId(dataEntity.getId());
-            itemEntity.setTitle(dataEntity.getTagName() + "(" + dataEntity.getCourseCountTotal() + ")");
+            itemEntity.setTitle(dataEntity.getTagName() + "(" + courseCount + ")");
             list.add(itemEntity);
         }
         return list;
@@ -50,15 +73,32 @@
     }
 
     /**
-     * Builds the same "name(count)" title as the study-manager conversion.
+     * Builds the same "name(count)" title as the study-manager conversion. Tags without courses
+     * are kept and show "(0)".
      */
     public static List<ItemEntity> convertLibraryTagsToItemEntity(List<LibNavTags.DataEntity> resource) {
+        return convertLibraryTagsToItemEntity(resource, false);
+    }
+
+    /**
+     * Builds the same titles, with the choice to leave out tags that have no courses.
+     *
+     * @param resource      the tags sent by the server
+     * @param skipNoCourses true to leave out tags whose count is 0, false to keep every tag
+     * @return the items in input order, empty if every tag is left out. Positions may differ from
+     * those in resource once a tag is left out, so match items to tags by id.
+     */
+    public static List<ItemEntity> convertLibraryTagsToItemEntity(List<LibNavTags.DataEntity> resource, boolean skipNoCourses) {
         ItemEntity itemEntity;
         List<ItemEntity> list = new ArrayList<>();
         for (LibNavTags.DataEntity dataEntity : resource) {
+            String courseCount = String.valueOf(dataEntity.getCourseCountTotal());
+            if (skipNoCourses && !hasCourses(courseCount)) {
+                continue;
+            }
             itemEntity = new ItemEntity();
             itemEntity.setId(dataEntity.getId());
-            itemEntity.setTitle(dataEntity.getTagName() + "(" + dataEntity.getCourseCountTotal() + ")");
+            itemEntity.setTitle(dataEntity.getTagName() + "(" + courseCount + ")");
             list.add(itemEntity);
         }
         return list;
@@ -96,4 +136,12 @@
         return list;
     }
 
+    /**
+     * Tells whether a tag with this count has courses. Only "0" means none: a missing count is
+     * unknown rather than empty, so such a tag is not left out.
+     */
+    private static boolean hasCourses(String courseCount) {
+        return !NO_COURSES.equals(courseCount);
+    }
+
 }
